A student working through an exam sees each question with only a 【单选】 tag, so nothing in the question says how far along they are. Let whoever creates a QuestionFragment through newInstance optionally supply the question's one-based number and the total, and show them inside the coloured tag, like 【单选 3/20】. Without them, or with values that make no sense, the tag stays as today.

Today initData builds the visible text from a fixed tag, 【单选】, followed by the question content. The only thing newInstance accepts is the question bean, stored under "data", so the fragment has no idea which question of the exam it is showing. The position cannot be worked out from inside, because a single question is all it receives. The code creating the fragments does have it: ExamFragment builds them in a loop over its questions with an index. What is missing is a way to hand that position over.

I want a second newInstance that takes the bean, a number and a total, and builds on the existing one so that the "data" argument is still written in one place. The single-argument form keeps its signature and its bundle contents, which means ExamFragment compiles and behaves as it does now until it chooses to pass a position. I put the two integers in the arguments bundle and not in fields set after construction, because the platform hands arguments back when it recreates a fragment through its empty constructor, whereas plain fields would be lost. The number is one-based, so a loop caller has to pass its index plus one; I say that in the comment on the method, since it is the easiest thing to get wrong.

For the display I put the position inside the brackets and not as a separate piece of text after the tag. The colour map is keyed by the same string that is prepended, so a single longer tag still gives one key and one colour. A separate key such as 3/20 would be riskier: a question about fractions could contain that very text, and fillColorByStr probably matches by content, so it might colour the wrong spot. The comment above the map calls the tag a literal, which stops being accurate once it can be assembled, so its wording needs a small correction.

Take a question whose content is "A?". Now it always reads 【单选】A?, whichever question it is. Created with number 3 and total 20, it will read 【单选 3/20】A?. Created with the bean alone, getInt finds neither key and returns 0 for both, so the text remains 【单选】A?. The same fallback covers a number below 1 or above the total: 5 of 4 gives the plain tag and not a misleading 5/4. A one-question exam, 1 of 1, is valid and shows 【单选 1/1】.

Assembling the tag goes into a small static method that depends only on the two integers, so a test can pin it down without a view: 3 and 20, 1 and 1, the last question 20 of 20, 0 and 0, and 5 of 4. It is also worth checking that the three-argument newInstance still carries the bean under "data". The student sees the position only once ExamFragment passes it, which is a separate follow-up there.

@@ -39,6 +39,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the question's place in the exam, which is shown in the tag.
+     *
+     * @param number one-based number of the question, so a list index needs 1 added
+     * @param total  number of questions in the exam
+     */
+    public static QuestionFragment newInstance(ExamQuestionBean questionBean, int number, int total) {
+        QuestionFragment fragment = newInstance(questionBean);
+        // These keys must match the "number" and "total" lookups in initData.
+        fragment.getArguments().putInt("number", number);
+        fragment.getArguments().putInt("total", total);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_question_item;
@@ -49,12 +63,21 @@
         return 5;
     }
 
+    // Falls back to the plain tag when the position is absent (0) or out of range.
+    static String buildTag(int number, int total) {
+        if (number < 1 || number > total) {
+            return "【单选】";
+        }
+        return "【单选 " + number + "/" + total + "】";
+    }
+
     @Override
     public void initData() {
-        ExamQuestionBean examQuestionBean = getArguments().getParcelable("data");
-        String strMultipleChoice = "【单选】";
+        Bundle arguments = getArguments();
+        ExamQuestionBean examQuestionBean = arguments.getParcelable("data");
+        String strMultipleChoice = buildTag(arguments.getInt("number"), arguments.getInt("total"));
         String showText = strMultipleChoice + examQuestionBean.getQuestionContent();
-        // The colour map is keyed by the same tag literal that was prepended, so the text and the
+        // The colour map is keyed by the same tag string that was prepended, so the text and the
         // map stay in step if the tag changes.
         HashMap<String, Integer> maps = new HashMap<>();
         maps.put(strMultipleChoice, R.color.colorPrimary);
